Show the verified account holder on the bank transfer form

A successful inquiry returns the account holder's name, but the form only shows it inside the confirmation dialog. If the user taps "Tidak" or closes the dialog, the form still looks as if nothing was checked. The form already has a holder-name row, but it is never filled or shown.

After a successful inquiry, the form should show the returned name under the account number. The name should disappear once the account number changes, a different bank is picked or the inquiry reports a wrong account, so the form never pairs a name with the wrong account.

Today the transfer button runs `inq`. It copies the amount, the bank code and name, and the account number into `trfreq`, then calls `Bank_INQ`. When `inq.success` is true, the returned `bank_accountname` is stored in `trfreq.account_name` and passed to `payment`. `payment` builds the confirmation dialog, and the name appears only in that dialog's message. When the inquiry fails, the user gets the "Nomor rekening yg anda masukkan salah" dialog. Nothing on the form changes in either case.

The layout already has a place for the name. The fragment binds `txtNamaRekening` and `viewNamaRekening`, and `showViewName` toggles that row between VISIBLE and GONE. Nothing ever puts text in `txtNamaRekening`, though, and `showViewName` is only ever called with false, after a successful payment. So the holder-name row is dead UI. After the user dismisses the confirmation dialog, there is no trace of whose account was checked. The only way to see the name again is to tap the button and run another inquiry.

I want the form itself to carry the result of the last inquiry. After a success, the name goes into `txtNamaRekening` and the row becomes visible. The name must only stay as long as it describes what the form holds. The inquiry was made for a particular bank and account number, so editing the account number or picking a bank in the picker must hide the row again. An unsuccessful inquiry, which the code reports as a wrong account number, must also hide it. I leave the amount out of this, because the holder of an account does not depend on how much is sent.

To keep this in one spot, I add two small helpers next to `showViewName`. `showVerifiedName` sets the text and shows the row. `clearVerifiedName` empties the text, sets `trfreq.account_name` back to null and hides the row. Resetting `trfreq.account_name` as well keeps the request object consistent with what the user sees. The class comment on `trfreq` says inquiry fields are still set when the payment is sent. That stays true, because every route to `Bank_PAY` goes through a successful inquiry, which sets `account_name` again just before `payment` opens. I extend that comment to say the name is also dropped when the inputs change, so the comment stays accurate.

There are three triggers for clearing. For the account number, I attach a `TextWatcher` to `txtNorek` in `initcomponent` and call `clearVerifiedName` from `afterTextChanged`. `initcomponent` runs after `ButterKnife.bind` and after `trfreq` is created in `onCreateView`, so both the bound view and the request object exist when the watcher is set up. For the bank, `sendResult` in the picker callback already replaces `mbanks`. I clear the name right there. I clear it on every pick, including a pick of the same bank, because that is simpler and a new inquiry is one tap away. For the failed inquiry, the else branch calls `clearVerifiedName` before showing the existing dialog.

I deliberately leave the connection-failure paths alone: the null `inq` case and the `kaspro_onFailure` callback. Any shown name is cleared as soon as the account number or bank changes, so a name that is still visible when a connection error arrives belongs to the same inputs the failed request carried. A dropped connection says nothing about the account, so hiding the name there would throw away a correct result.

The name row should only display the name, not accept input. So `initcomponent` makes `txtNamaRekening` non-focusable and hides the row at start with `showViewName(false)`. The layout probably already hides the row, since the field has never been filled. Forcing it here makes the starting state explicit and avoids depending on the XML. The existing `txt_nama_rekening` field, looked up by the same id, is left as it is.

I considered two other approaches. One was to show the name inside `payment`, since the name is passed in there. But `payment` is about the confirmation dialog, and the form should be updated whether or not the dialog is confirmed, so the success branch of `inq` is the right spot. The other was to store the verified account number and bank code and compare them in the watcher and picker callback, so that retyping the same number keeps the name. That needs assumptions about the type of `bank_code`, which the fragment only passes through to `trfreq.sku`. It also adds state for a corner case that rarely matters. Clearing on any change is predictable and cheap.

Here is a concrete run. The user picks a bank, types account number 1234567890 and amount 100000, and taps the button. The inquiry succeeds with a holder name and a fee of "6,500". Today the dialog shows Jumlah Rp. 100000, Biaya 6500 and Total 106500, each formatted by `Tools.getFormattedPrice`. If the user taps "Tidak", the form shows just the bank, the number and the amount, and the name is gone. With the change, the same dialog appears with the same numbers. When the user cancels, the holder name stays visible under the account number.

Now the same user edits the number to 1234567891. Today nothing on the form changes, and `trfreq.account_name` still holds the earlier name until the next inquiry replaces it. With the change, the first keystroke hides the row, empties it and nulls `trfreq.account_name`. The next tap runs a fresh inquiry as before. If that inquiry comes back unsuccessful, the row stays hidden and the wrong-account dialog appears as it does now.

None of the existing behaviour shifts. `inq` still returns early on an empty account number or amount, and still checks `mState`. Payment requests carry the same fields with the same values, and the dialogs show the same texts. `ActivityTransferKaspro` creates the fragment with the no-argument constructor, and the generated binding calls `inq()`. Neither of them changes, because no signature or binding id is touched. The only new import is the text watcher pair from `android.text`. The successful-payment path still calls `showViewName(false)` right after `finish()`, which stays correct: the activity is closing, and the row is hidden either way.

The watcher keeps a reference to the fragment through its listener, but it is attached to a view that is destroyed together with the fragment's view. `onDestroyView` unbinds as before, and nothing fires on a detached view, so there is no new lifecycle concern. Setting text on `txt_bank` in `sendResult` does not reach the watcher, because the watcher sits only on `txtNorek`.

The class header also needs a sentence about the name being shown on the form and hidden when the inputs change, so the overview matches the behaviour.

A test can pin this down. `KasproJobsTest` already fetches the fragment's view, so it can check the following. `view_nama_rekening` is GONE right after creation. After a stubbed successful inquiry, it is VISIBLE and `txt_nama_rekening` holds the returned name. Typing into `txt_norek` makes it GONE again with empty text. A stubbed unsuccessful inquiry leaves it GONE. Picking a bank through the picker callback hides it as well.

@@ -5,12 +5,16 @@
  * which payment() shows in a confirmation dialog with a PIN field. Confirming encrypts the PIN and
  * calls Bank_PAY; success opens the success screen and finishes the activity, while failures show
  * dialogs. The bank comes from a Fragment_Dialog_Banks picker whose result replaces mbanks, so a
- * bank should be picked before the inquiry.
+ * bank should be picked before the inquiry. The holder's name from a successful inquiry is also
+ * shown on the form under the account number, and is hidden again as soon as the account number
+ * or the bank changes, or an inquiry reports a wrong account.
  */
 package irs.mobile.app.kaspro.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +96,8 @@
     KasproClass kasproClass;
     /**
      * One request object carries both phases, so fields set during the inquiry, such as bank_name
-     * and account_name, are still set when the payment is sent.
+     * and account_name, are still set when the payment is sent. account_name is reset to null
+     * whenever the shown holder name is cleared, and set again by the next successful inquiry.
      */
     BankTransferRequest trfreq;
 
@@ -129,10 +134,50 @@
         }
     }
 
+    /**
+     * Shows the holder name returned by a successful inquiry under the account number, so the
+     * user still sees whose account was checked after closing the confirmation dialog.
+     */
+    private void showVerifiedName(String nama_rekening){
+        txtNamaRekening.setText(nama_rekening);
+        showViewName(true);
+    }
+
+    /**
+     * Hides the shown holder name and forgets it in trfreq, because it no longer belongs to the
+     * bank and account number in the form.
+     */
+    private void clearVerifiedName(){
+        txtNamaRekening.setText("");
+        trfreq.account_name = null;
+        showViewName(false);
+    }
+
     private void initcomponent(){
         txt_bank = (EditText) Fview.findViewById(R.id.txt_bank);
         txt_nama_rekening = (EditText) Fview.findViewById(R.id.txt_nama_rekening);
         txt_bank.setOnClickListener(this);
+
+        // The holder name only comes from an inquiry, so the field is display-only and starts
+        // hidden.
+        txtNamaRekening.setFocusable(false);
+        showViewName(false);
+
+        // Any change to the account number makes the shown holder name stale.
+        txtNorek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVerifiedName();
+            }
+        });
     }
 
     /**
@@ -281,10 +326,13 @@
                         // Saving the verified holder name in trfreq carries it into the later
                         // Bank_PAY request.
                         trfreq.account_name = inq.data.bank_accountname;
+                        // The name stays on the form even if the confirmation is cancelled.
+                        showVerifiedName(inq.data.bank_accountname);
                         payment(inq.data.bank_accountname,inq.data.service_fee);
                     } else {
                         // Every unsuccessful inquiry is reported as a wrong account number,
-                        // whatever the server's message.
+                        // whatever the server's message, and any shown holder name is hidden.
+                        clearVerifiedName();
                         kasproClass.infoGagal("Nomor rekening yg anda masukkan salah");
                     }
                 }
@@ -332,6 +380,8 @@
                 // mbanks for the next inquiry.
                 txt_bank.setText(obj.bank_name);
                 mbanks = obj;
+                // A name verified for the previous bank does not apply to the new pick.
+                clearVerifiedName();
             }
         });
         dialogBanks.setOnCallbackDismiss(new Fragment_Dialog_Banks.CallbackDismiss() {
